The private TextAreaElement constructor takes rows, cols and a style, but ignores them: it hard-codes 8 rows, 30 columns and a null style. The same defaults are therefore written twice, once in the public constructor's call and again in the body. The script property code is also long-winded. getScriptProperty threads every branch through a temporary, and setScriptProperty repeats the number conversion and the document refresh for rows and for cols. The class should say each thing once and honour its constructor's parameters. Nothing scripts or the document see should change.

The constructor a script reaches through the document is the public no-argument one, and it forwards to the private four-argument constructor with 8, 30, an empty string and null. The private constructor only uses defaultText. It assigns the literal 8 to rows and 30 to cols and calls setStyle(null), even though it receives rows, cols and cssStyle. The defaults therefore live in two places. If someone changes the numbers in the this(...) call, nothing happens, and that is a trap. Its javadoc describes the hard-coded values rather than the parameters, so the comment hides the problem instead of explaining it.

The fix is for the private constructor to use what it is given: setStyle(cssStyle), this.rows = rows and this.cols = cols. The public constructor then becomes the single place where 8 rows, 30 columns and no style are chosen. I give it a short javadoc saying so and rewrite the private constructor's comment to talk about the given rows, columns and style. The 4096 character limit stays a literal in the body, because no parameter carries it. I keep the statement order as it is: rows, then setMaxLength, then cols. setMaxLength belongs to InputElement, and I would rather not reason about whether it reads anything, so reordering buys nothing.

For the one caller that exists, new TextAreaElement() in the document code, the result is unchanged. The forwarded values are 8, 30, "" and null. The new body assigns rows = 8 and cols = 30 and calls setStyle(null), exactly what the literals produced before. A test should build a fresh element and read "rows" and "cols" through getScriptProperty. It should get 8 and 30 today and after the change. It should also check that the "textarea" type and the empty text are untouched.

getScriptProperty declares result and scriptContext up front and fetches the context. It then runs an if/else-if/else chain that assigns result in each arm and returns it at the end. That is three lines of ceremony around two lookups and a fallback. I want early returns instead: "rows" returns a JsValue built from rows, "cols" from cols, and anything else goes to super.getScriptProperty. I still fetch the script context once at the top, before the name checks, just as the current code does. That way the number and order of getScriptContext calls stays the same for every property name, including the ones passed to the superclass. I could inline this.getScriptContext() into the two rows/cols returns instead. That would skip the call for other names, and I cannot rule out that the call does more than read a field, so I keep it.

setScriptProperty has the real duplication. Both the rows and cols branches run (int)jsValue.toNumber().getNumber() and then this.invalidateDocument(). The explanatory comment about truncation and refreshing sits only in the rows branch. I want the conversion in one private static helper, toSize, which carries that comment in its javadoc. The two assignments then become one-liners, and the refresh happens once after the chain. The fallback branch calls super.setScriptProperty and returns right away, so an unrelated property still never triggers invalidateDocument, as today.

Another shape is a single branch that tests for either name and picks the field afterwards. That means comparing the name twice or using a flag, which is worse than what exists. Building the JsValue conversion into the superclass would also touch InputElement for a concern only this class has. A static helper taking the JsValue is the smallest step. It calls only toNumber() and getNumber(), which the current code already uses in the same way.

The numeric edge cases must come through unchanged, and they do, because the cast expression moves into the helper untouched. Setting rows to 4.9 gives (int)4.9 = 4 before and after. NaN gives 0. A negative value such as -2.5 truncates toward zero to -2, and nothing clamps it now either. A value past the int range saturates under Java's narrowing rules in both versions. A test should set "rows" to 4.9 and "cols" to NaN and read back 4 and 0. It should also record that invalidateDocument runs once per size assignment and not for some other property name.

The order of effects within a size assignment is also unchanged: the field is written first, then the document is invalidated, so any layout triggered by the refresh sees the new value. toNumber() may be able to fail on some script value. If it does, it fails before the field is touched and before the refresh, just as it does inside the current branches.

The paint helpers look duplicated too, since both simply call applyTextStyle. But they are named entry points the renderer probably calls separately. Each body is a single call, so merging them would give up the two names for almost nothing, and I leave them alone. The same goes for capacity and offset, which this class never touches; they are probably used by the wrapped-text renderer or subclasses of the input hierarchy, so they stay.

Nothing outside the class needs to change. The public constructor keeps its signature. getType, createRenderer, the property names "rows" and "cols", and the final modifiers all stay. The only new member is private, so neither WrappedText, whose constructor takes a TextAreaElement, nor the document code can tell the difference.

@@ -12,22 +12,25 @@
   protected int offset;
 
   
+  /**
+   * Creates a textarea with 8 rows, 30 columns, no style and empty default text.
+   */
   public TextAreaElement() { this(8, 30, "", null); }
 
   /**
-   * Starts with 8 rows, 30 columns and a 4096 character limit. defaultText becomes both the
-   * default text and the current text.
+   * Starts with the given rows, columns and style and a 4096 character limit. defaultText
+   * becomes both the default text and the current text.
    */
   private TextAreaElement(int rows, int cols, String defaultText, CssStyle cssStyle) {
     this.tagName = "TEXTAREA";
 
     // Style
-    this.setStyle(null);
+    this.setStyle(cssStyle);
 
     // Setup properties
-    this.rows = 8;
+    this.rows = rows;
     this.setMaxLength(4096);
-    this.cols = 30;
+    this.cols = cols;
     this.setDefaultText(defaultText);
 
     // Appearance
@@ -40,38 +43,35 @@
   }
 
   public final JsValue getScriptProperty(String propertyName) {
-  
-    // Initialize variables
-    JsValue result;
-    ScriptContext scriptContext;
-    
-    // Get script context
-    scriptContext = this.getScriptContext();
-    
-    // Check property
-    if (propertyName.equals("rows")) result = new JsValue(scriptContext, rows);
-    else if (propertyName.equals("cols")) result = new JsValue(scriptContext, cols);
-    else result = super.getScriptProperty(propertyName);
-    
-    // Return result
-    return result;
+    ScriptContext scriptContext = this.getScriptContext();
+
+    // Size properties come straight from the fields
+    if (propertyName.equals("rows")) return new JsValue(scriptContext, rows);
+    if (propertyName.equals("cols")) return new JsValue(scriptContext, cols);
+    return super.getScriptProperty(propertyName);
   }
 
 
   public final void setScriptProperty(String propertyName, JsValue jsValue) {
     
     // Action based on property
-    if (propertyName.equals("rows")) {
-      // The int cast truncates toward zero, so 4.9 becomes 4 and NaN becomes 0. The document, if
-      // the element is in one, is then refreshed so the new size takes effect.
-      rows = (int)jsValue.toNumber().getNumber();
-      this.invalidateDocument();
+    if (propertyName.equals("rows")) rows = toSize(jsValue);
+    else if (propertyName.equals("cols")) cols = toSize(jsValue);
+    else {
+      super.setScriptProperty(propertyName, jsValue);
+      return;
     }
-    else if (propertyName.equals("cols")) {
-      cols = (int)jsValue.toNumber().getNumber();
-      this.invalidateDocument();
-    }
-    else super.setScriptProperty(propertyName, jsValue);
+
+    // The document, if the element is in one, is refreshed so the new size takes effect
+    this.invalidateDocument();
+  }
+
+  /**
+   * Converts a script value to a row or column count. The int cast truncates toward zero, so 4.9
+   * becomes 4 and NaN becomes 0.
+   */
+  private static int toSize(JsValue jsValue) {
+    return (int)jsValue.toNumber().getNumber();
   }
 
   /**
